Pulling to refresh on the delegate pickups screen drops the pickup filter. A screen opened for one pickup suddenly lists every pickup with that status. A refresh should reload the same list the screen first showed, so the user stays on the pickup they opened.

The first load in `loadNews(false)` sends `getDelegatePickups(getDeleInvoiceCallback, "1", pickup_id, "")` when `pickup_id` is set and non-empty. Otherwise it sends `("1", "", "")`. The refresh branch ignores `pickup_id` and always sends `("1", "", "")`. Its comment admits this: pulling to refresh lists every pickup with this status, even on a screen opened for one `pickup_id`. So with the arguments `{"pickup_id": "42"}`, the screen first asks for `("1", "42", "")`. After a pull to refresh it asks for `("1", "", "")`, and the single-pickup view turns into the full list. Nothing in the screen shows that the filter was lost. That is a real behavioural bug, not a design choice.

The fix is for the refresh request to carry the same id the first load uses. I could copy the null-or-empty `if`/`else` from the non-refresh branch. But an empty `pickup_id` already produces an empty id argument, so a single argument `pickup_id == null ? "" : pickup_id` gives the same three values in every case. That keeps the refresh branch short. It also avoids duplicating the branch. I am not pulling the request into a shared helper, because the two branches differ in other ways and that would widen the change.

The refresh path keeps its other behaviour unchanged. It still skips the connectivity check and still calls `progressDialog.show()` before the request. It still stops the spinner right after sending. Only the id argument changes. Because of that, the comment above the request has to be rewritten; it would otherwise state the old unfiltered behaviour. The field comment on `pickup_id` should also stop saying only the first load is unfiltered when the id is missing, since that now holds for every load. For a missing id, refresh still sends `("1", "", "")`, so screens opened without arguments behave exactly as before.

A test should open the fragment with `pickup_id` "42", trigger the refresh listener, and check that the request carries "42" as its second argument. A second case without arguments should check that refresh still sends an empty id.

@@ -41,7 +41,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * This holds the "pickup_id" argument; it is null when there are no arguments or no such key,
-     * and then the first load is unfiltered.
+     * and then every load, including a pull to refresh, is unfiltered.
      */
     String pickup_id;
 
@@ -151,10 +151,11 @@
             }
         } else {
             progressDialog.show();
-            // A refresh always passes an empty id and skips the connectivity check, so pulling to
-            // refresh lists every pickup with this status even on a screen opened for one
-            // pickup_id.
-            authNetworkOperation.getDelegatePickups(getDeleInvoiceCallback, "1", "", "");
+            // A refresh skips the connectivity check but keeps the same pickup_id filter as the
+            // first load, so a screen opened for one pickup shows that pickup again; a missing or
+            // empty id still sends ("1", "", "").
+            authNetworkOperation.getDelegatePickups(getDeleInvoiceCallback, "1",
+                    pickup_id == null ? "" : pickup_id, "");
             // The spinner stops right after sending, and the ProgressDialog covers the wait
             // instead.
             swipeRefreshLayout.setRefreshing(false);
